The cart adapter's header and footer frame is hard to keep consistent. Running the wrapping step twice stacks a second header and footer set. Assigning the totals or summary model does not redraw the row that shows it, so callers must find that row and notify it themselves. Swapping in a new list tells the RecyclerView nothing about what changed. The view types are also mostly bare numbers. Wrapping should always give exactly one header and one footer set. Updating the totals or summary should refresh its row. Replacing the list should report row-level changes.

The adapter shows one flat list. Each entry reports its own view type: 0 is the header, 1 an item row, 3 the comments card, 4 the promo card, 5 the special-request card, 6 the footer summary and 7 a special-request row. Only 6 and 7 have names. The rest appear as literals in `onCreateViewHolder`, in `scrollToMessage` (which looks for `getViewType() == 0`) and in `prepareItems`. The doc comment on the two constants even says so. Every other piece of frame handling depends on those literals agreeing, so naming all of them is the first thing I want.

`prepareItems` inserts a header of type 0 at the front and appends 5, 4, 6 and 3. Its own comment admits that a second call adds a second header and footer set. For [A, B] one call gives [0, A, B, 5, 4, 6, 3]. A second call on that result gives twelve entries: [0, 0, A, B, 5, 4, 6, 3, 5, 4, 6, 3]. The fragment calls `prepareItems` and then assigns `adapter.items` in more than one place, so reusing a list that is already wrapped is an easy mistake, and nothing guards against it.

The key observation is in `onBindViewHolder`. Only `CartItemViewHolder` and `CartItemSpecialRequestViewHolder` read the entry at their position. The header reads `cartViewModel`, `summaryModel` and `focusedItem`. The comments, promo and special-request cards read only what their holders took from `footerArgs`. The summary row reads `totalsModel`. So an entry of type 0, 3, 4, 5 or 6 carries no data of its own and is purely a frame marker. That means `prepareItems` can safely drop every frame-typed entry it finds and then add a fresh header and footer set. The first call on [A, B] still gives [0, A, B, 5, 4, 6, 3]. A second call now gives the same seven entries instead of twelve. A caller that placed a frame entry in an odd position gets it moved to the standard place. That change is only visual, because such an entry never held data.

I considered an alternative: check whether the list already starts with a header and ends with the four footers, and return early if so. That handles only the exact shape `prepareItems` produces. Lists that are half wrapped or spliced together would stay wrong. Stripping by view type and re-wrapping normalises every case in one pass. The cost is a linear scan, which the adapter already accepts in `scrollToMessage`.

The next gap is refreshing. `scrollToMessage` stores the message and then notifies the first header, so a new message is redrawn immediately. `totalsModel` and `summaryModel` are plain public fields with no such path. The fragment assigns `cartAdapter.totalsModel = totals` and `newCartItemsAdapter.summaryModel = ...`, and also walks `items` and computes indexes itself to find rows to notify. I want `updateTotals` and `updateSummary` to mirror `scrollToMessage`: each stores the value, then notifies the first row of type 6 or type 0 respectively. For the list [0, A, B, 5, 4, 6, 3], `updateTotals(t)` stores `t` and calls `notifyItemChanged(5)`. Under the present code, assigning the field changes nothing on screen until that row happens to rebind.

All three methods share one helper that finds the first entry of a given view type by index and notifies it if present. `scrollToMessage` currently scans with an iterator and then calls `indexOf` on the object it found, which is two passes. An index loop gives the position directly and keeps the same rule: only the first header is refreshed, and nothing happens when there is none. The message is still stored before the lookup, so a header that binds later still shows it.

The fields themselves stay public and assignable. The fragment writes them directly, and those writes must keep compiling and behaving as they do today. The new methods are an extra path, not a replacement. I also fix the doc comments on both fields, and the file header, so they say that direct assignment does not redraw and point to the update methods.

The last gap is replacing the list. Callers assign `items` wholesale, and this file never tells the RecyclerView what moved, was inserted or was removed. I want `submitItems` to take a caller's list and copy it, so an immutable list works and the caller's list is not mutated, unlike `prepareItems`, which changes its argument in place. It then wraps the copy through `prepareItems`, diffs it against the current `items` with `DiffUtil` from the RecyclerView library the file already uses, assigns the new list and dispatches the result to the adapter.

For item identity, two frame entries of the same view type count as the same row, because `prepareItems` creates new frame objects on every call. Two data entries count as the same row only if they are the same object. Matching by identity is the one thing this file can rely on without knowing the row models' equality. For contents, frame rows report unchanged, since they display adapter fields that the update methods refresh. Data rows report changed, so a surviving row is rebound with whatever its model now holds. That matters because the bind builds a new stepper model from the row model, and a label and spinner listener from its `cartItem`, every time.

In `onCreateViewHolder` I replace the nested if/else chain with a switch on the named constants. Each case inflates the same binding with the same expression check and returns the same holder with the same arguments as now. Types that are not listed, including 2, break out to the existing fallback, which inflates a plain item row from a fresh `LayoutInflater`. That fallback stays exactly as it is. The mapping comment moves onto the constants, where the names now carry that information.

Some edge cases. `prepareItems` on an empty list yields [0, 5, 4, 6, 3], as it does today. On a list holding only frame entries, it yields the same five. `submitItems` on an empty current list reports pure insertions. If the new list equals the old one apart from fresh frame objects, it reports no structural change and only rebinds the data rows. The `bottomSpacing` rule for the last position is untouched. After wrapping, the last entry is the comments card, so that rule still only matters for unwrapped lists.

Tests should pin down several things. Calling `prepareItems` twice on [A, B] gives exactly [0, A, B, 5, 4, 6, 3], with A and B as the same objects. `updateTotals` notifies index 5 and `updateSummary` notifies index 0 on that list. Neither method fails or notifies anything on a list with no header or summary row. `submitItems` leaves its argument unmodified and ends with `items` wrapped once. Moving A behind B reports a move rather than a remove and an insert.

@@ -4,8 +4,10 @@
  * it, onCreateViewHolder turns it into a binding and holder, and onBindViewHolder picks the
  * binding work by holder class. The header row combines the shared screen model, the summary
  * promos and the latest message from scrollToMessage, and the footer summary shows totalsModel.
- * These fields therefore need to be set before rows bind if they are to show content. prepareItems
- * wraps a list with the header and footer entries.
+ * These fields need to be set before rows bind if they are to show content, or be set through
+ * scrollToMessage, updateSummary and updateTotals, which also refresh the rows that show them.
+ * prepareItems wraps a list with exactly one header and one set of footer entries, and
+ * submitItems replaces the whole list and tells the RecyclerView which rows changed.
  */
 package app.cart.list.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevio.mobile.custom_views.AlwaysTriggeredSpinner;
@@ -89,12 +92,13 @@
 
     /**
      * Shown by the footer summary row; it is null until assigned, in which case a null model is
-     * bound.
+     * bound. Assigning it directly does not redraw the row; updateTotals does.
      */
     public CartItemViewModel totalsModel;
 
     /**
-     * Read by the header row for its promos and its summary binding; it may be null.
+     * Read by the header row for its promos and its summary binding; it may be null. Assigning it
+     * directly does not redraw the header; updateSummary does.
      */
     public CartSummaryViewModel summaryModel;
 
@@ -114,11 +118,24 @@
     public List<BaseCartItemViewModel> items;
 
     /**
-     * Only these two view types have names; the others appear as bare numbers in
-     * onCreateViewHolder.
-     */
+     * View types reported by the entries in items. The header and footer types make up the frame
+     * that prepareItems places around the data rows; their holders read nothing from the entry
+     * itself, only from the adapter's fields and footerArgs.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COMMENTS = 3;
+    private static final int VIEW_TYPE_PROMO = 4;
+    private static final int VIEW_TYPE_SPECIAL_REQUEST_CARD = 5;
     private static final int VIEW_TYPE_SUMMARY = 6;
     private static final int VIEW_TYPE_SPECIAL_REQUEST = 7;
+
+    /**
+     * Footer types in the order prepareItems appends them.
+     */
+    private static final int[] FOOTER_VIEW_TYPES = {
+            VIEW_TYPE_SPECIAL_REQUEST_CARD, VIEW_TYPE_PROMO, VIEW_TYPE_SUMMARY, VIEW_TYPE_COMMENTS
+    };
 
     @Override
     public int getItemCount() {
@@ -134,53 +151,61 @@
             this.inflater = LayoutInflater.from(viewGroup.getContext());
         }
         LayoutInflater obj = this.inflater;
-        // The mapping is 0 header, 1 item row, 3 comments card, 4 promo card, 5 special-request
-        // card, 6 footer summary, and 7 special-request row.
+        // Each named view type has its own binding and holder; any other type breaks out to the
+        // fallback below.
         if (obj != null) {
-            if (i2 == 0) {
-                CartItemHeaderBinding inflate = CartItemHeaderBinding.inflate(obj, viewGroup, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate,
-                        "CartItemHeaderBinding\u2026                        )");
-                // The header holder receives the promo router, which no other holder here is
-                // given.
-                return new CartItemHeaderViewHolder(inflate, this.promoRouter);
-            } else if (i2 == 1) {
-                RowCartItemBinding inflate2 = RowCartItemBinding.inflate(obj, viewGroup, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate2, "RowCartItemBinding.infla\u2026                        )");
-                // Every item row holder receives the same repository, router, helpers and logger
-                // from the adapter.
-                return new CartItemViewHolder(inflate2, this.itemListener, this.fragmentRouter, this.repo, this.cartPricing, this.stepper, this.itemDetails);
-            } else if (i2 != 3) {
-                if (i2 == 4) {
+            switch (i2) {
+                case VIEW_TYPE_HEADER: {
+                    CartItemHeaderBinding inflate = CartItemHeaderBinding.inflate(obj, viewGroup, false);
+                    Intrinsics.checkExpressionValueIsNotNull(inflate,
+                            "CartItemHeaderBinding\u2026                        )");
+                    // The header holder receives the promo router, which no other holder here is
+                    // given.
+                    return new CartItemHeaderViewHolder(inflate, this.promoRouter);
+                }
+                case VIEW_TYPE_ITEM: {
+                    RowCartItemBinding inflate2 = RowCartItemBinding.inflate(obj, viewGroup, false);
+                    Intrinsics.checkExpressionValueIsNotNull(inflate2, "RowCartItemBinding.infla\u2026                        )");
+                    // Every item row holder receives the same repository, router, helpers and logger
+                    // from the adapter.
+                    return new CartItemViewHolder(inflate2, this.itemListener, this.fragmentRouter, this.repo, this.cartPricing, this.stepper, this.itemDetails);
+                }
+                case VIEW_TYPE_COMMENTS: {
+                    ExpandableCardFooterBinding inflate7 = ExpandableCardFooterBinding.inflate(obj, viewGroup, false);
+                    Intrinsics.checkExpressionValueIsNotNull(inflate7, "RowCartItemFooterComment\u2026                        )");
+                    CartItemFooterArgs cartItemFooterArgs3 = this.footerArgs;
+                    // The comments card takes the shared comments binding, label and comment model
+                    // directly.
+                    return new CartItemCommentsViewHolder(inflate7, cartItemFooterArgs3.commentsBinding, cartItemFooterArgs3.commentsLabel, cartItemFooterArgs3.commentModel);
+                }
+                case VIEW_TYPE_PROMO: {
                     CartItemFooterPromoBinding inflate3 = CartItemFooterPromoBinding.inflate(obj, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(inflate3, "RowCartItemFooterPromoBi\u2026                        )");
                     CartItemFooterArgs cartItemFooterArgs = this.footerArgs;
                     // All promo card holders receive the same nested promo binding and label from
                     // footerArgs.
                     return new CartItemPromoViewHolder(inflate3, cartItemFooterArgs.promoBinding, cartItemFooterArgs.promoLabel, BindingUtilsKt.mGet(cartItemFooterArgs.promoArgs));
-                } else if (i2 == 5) {
+                }
+                case VIEW_TYPE_SPECIAL_REQUEST_CARD: {
                     CartItemFooterBinding inflate4 = CartItemFooterBinding.inflate(obj, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(inflate4, "RowCartItemFooterSpecial\u2026                        )");
                     CartItemFooterArgs cartItemFooterArgs2 = this.footerArgs;
                     // The same sharing applies to the special-request binding, label and listener.
                     return new CartItemFooterViewHolder(inflate4, cartItemFooterArgs2.specialRequestBinding, cartItemFooterArgs2.specialRequestLabel, BindingUtilsKt.mGet(cartItemFooterArgs2.specialRequestListener));
-                } else if (i2 == VIEW_TYPE_SUMMARY) {
+                }
+                case VIEW_TYPE_SUMMARY: {
                     CartFooterSummaryBinding inflate5 = CartFooterSummaryBinding.inflate(obj, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(inflate5, "RowCartItemFooterSummary\u2026                        )");
                     return new CartFooterSummaryViewHolder(inflate5);
-                } else if (i2 == VIEW_TYPE_SPECIAL_REQUEST) {
+                }
+                case VIEW_TYPE_SPECIAL_REQUEST: {
                     SpecialRequestFooterBinding inflate6 = SpecialRequestFooterBinding.inflate(obj, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(inflate6, "RowCartItemFooterSpecial\u2026                        )");
                     // Special-request rows are given only the fragment router.
                     return new CartItemSpecialRequestViewHolder(inflate6, this.fragmentRouter);
                 }
-            } else {
-                ExpandableCardFooterBinding inflate7 = ExpandableCardFooterBinding.inflate(obj, viewGroup, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate7, "RowCartItemFooterComment\u2026                        )");
-                CartItemFooterArgs cartItemFooterArgs3 = this.footerArgs;
-                // The comments card takes the shared comments binding, label and comment model
-                // directly.
-                return new CartItemCommentsViewHolder(inflate7, cartItemFooterArgs3.commentsBinding, cartItemFooterArgs3.commentsLabel, cartItemFooterArgs3.commentModel);
+                default:
+                    break;
             }
         }
         // Unknown view types fall back to a plain item row.
@@ -194,29 +219,38 @@
         // The message is stored first, so even without a header row it is bound whenever a header
         // binds later.
         this.focusedItem = cartMessageViewModel;
-        BaseCartItemViewModel found;
-        // A linear scan for the first entry of view type 0; if there are several headers, only the
-        // first is refreshed.
-        Iterator<BaseCartItemViewModel> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            BaseCartItemViewModel baseCartItemViewModel = it.next();
-            if (baseCartItemViewModel.getViewType() == 0) {
-                found = baseCartItemViewModel;
-                break;
-            }
-        }
-        BaseCartItemViewModel baseCartItemViewModel2 = found;
-        if (baseCartItemViewModel2 != null) {
-            // The index is looked up from the found object; for example, after prepareItems the
-            // header sits at index 0, so row 0 is rebound.
-            int indexOf = this.items.indexOf(baseCartItemViewModel2);
-            if (indexOf != -1) {
-                notifyItemChanged(indexOf);
-            }
+        // If there are several headers, only the first is refreshed; after prepareItems the header
+        // sits at index 0, so row 0 is rebound.
+        notifyFirstOfViewType(VIEW_TYPE_HEADER);
+    }
+
+    // Stores the summary and refreshes the header row, which shows its promos and binding.
+    public final void updateSummary(CartSummaryViewModel cartSummaryViewModel) {
+        this.summaryModel = cartSummaryViewModel;
+        notifyFirstOfViewType(VIEW_TYPE_HEADER);
+    }
+
+    // Stores the totals and refreshes the footer summary row, which shows them.
+    public final void updateTotals(CartItemViewModel cartItemViewModel) {
+        this.totalsModel = cartItemViewModel;
+        notifyFirstOfViewType(VIEW_TYPE_SUMMARY);
+    }
+
+    // Returns the position of the first entry of the given view type, or -1 if there is none.
+    private int indexOfFirstViewType(int viewType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the first entry of the given view type; nothing happens when there is none.
+    private void notifyFirstOfViewType(int viewType) {
+        int index = indexOfFirstViewType(viewType);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -354,14 +388,72 @@
     // Wraps the items with the header row and the footer rows, given by view type.
     public final void prepareItems(List<BaseCartItemViewModel> list) {
         // Entries are a header of type 0 at the front, then types 5, 4, 6 and 3 at the end; for
-        // [A, B] the result is [0, A, B, 5, 4, 6, 3], five entries longer. The list is changed in
-        // place, so it must be mutable, and calling this twice adds a second header and footer
-        // set.
-        list.add(0, new app.cart.list.adapter.CartItemViewModel(null, 0, null, 4));
-        list.add(new app.cart.list.adapter.CartItemViewModel(null, 5, null, 4));
-        list.add(new app.cart.list.adapter.CartItemViewModel(null, 4, null, 4));
-        list.add(new app.cart.list.adapter.CartItemViewModel(null, 6, null, 4));
-        list.add(new app.cart.list.adapter.CartItemViewModel(null, 3, null, 4));
+        // [A, B] the result is [0, A, B, 5, 4, 6, 3]. The list is changed in place, so it must be
+        // mutable. Frame entries already present are dropped first, since they carry no data of
+        // their own, so calling this again on the result gives the same seven entries.
+        Iterator<BaseCartItemViewModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (isFrameViewType(it.next().getViewType())) {
+                it.remove();
+            }
+        }
+        list.add(0, new app.cart.list.adapter.CartItemViewModel(null, VIEW_TYPE_HEADER, null, 4));
+        for (int footerType : FOOTER_VIEW_TYPES) {
+            list.add(new app.cart.list.adapter.CartItemViewModel(null, footerType, null, 4));
+        }
+    }
+
+    // Replaces the list with a wrapped copy of the given rows and reports the row-level changes.
+    public final void submitItems(List<BaseCartItemViewModel> list) {
+        // The given list is copied, so it may be immutable and is left as it is.
+        final List<BaseCartItemViewModel> newItems = new ArrayList<>(list);
+        prepareItems(newItems);
+        final List<BaseCartItemViewModel> oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BaseCartItemViewModel oldItem = oldItems.get(oldPosition);
+                BaseCartItemViewModel newItem = newItems.get(newPosition);
+                if (oldItem.getViewType() != newItem.getViewType()) {
+                    return false;
+                }
+                // Frame entries are recreated by prepareItems, so they match by view type; data
+                // rows match only when they are the same object.
+                return isFrameViewType(oldItem.getViewType()) || oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Frame rows show adapter fields, refreshed by the update methods; data rows are
+                // rebound so they pick up whatever their model now holds.
+                return isFrameViewType(newItems.get(newPosition).getViewType());
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // True for the header and footer types, whose holders read nothing from the entry.
+    private static boolean isFrameViewType(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return true;
+        }
+        for (int footerType : FOOTER_VIEW_TYPES) {
+            if (footerType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
